When the transaction menu response is malformed, the parser gives almost no clue why. A short SystemModuleName array only shows up as a bare index-out-of-range exception that gets caught and logged. A value under SystemModuleID or SystemModuleName that is not an array produces a generic JSON message that does not say which key failed. Empty input and a missing ID array give an empty menu without any log line at all.

Each of these cases should log a message that names the key, the index or the two counts involved. Callers must still get exactly the same list as today.

The parser builds menu entries from two parallel arrays, SystemModuleID and SystemModuleName. parse turns the string into a JSONObject and hands it to parseDetails. That method copies every ID into one list and every name into another, then walks the ID list and pairs each ID with the name at the same index. Every failure ends in one of four catch blocks, two in each method, that log e.toString() under the tag "EXCEPTION", and the list keeps whatever was added before the failure.

The weakest part is the length mismatch. The pairing loop runs to moduleids.size() and calls modulenames.get(i) without checking anything. When there are fewer names than IDs, the loop is stopped by an IndexOutOfBoundsException thrown from the list, and the catch-all in parseDetails logs it. The comment above the loop even relies on this: three IDs and two names add two items, and then the exception is caught.

The outcome is correct, but the log entry reads like a crash. It does not say that the server sent arrays of different lengths, or how long each one was. Using an exception for normal control flow also hides real unexpected errors behind the same message.

The other failures have the same problem. If SystemModuleID holds a string instead of an array, getJSONArray throws a JSONException, and the log shows only the library's text. Nothing says which of the two keys was wrong. A failure in getString(i) does not mention the index either. Null or empty jsonData, and a response without SystemModuleID, both return an empty list with no log at all. That is the first thing someone would want to know when the menu comes up blank.

My approach is to make the mismatch an expected case. I compute count as Math.min(moduleids.size(), modulenames.size()) and run the loop to count. When the sizes differ, I log a warning that gives both sizes and the number used.

This yields the same list as today in every case. With more IDs than names, the old loop added exactly as many entries as there were names before it threw. With more names than IDs, the old loop already stopped at the ID count. So the shorter array always decided the result; now that is stated outright instead of being reached through an exception. I considered padding missing names with null or an empty string. That would change what callers receive, and the database layer binds the name with bindString, which does not accept null. I rule that out.

For the reads, the two loops are identical apart from the key. I factor them into one private helper, readStringArray, that takes the key and the target list. It keeps the existing "Length of …" debug line word for word. It logs a message naming the key when the value is not an array, and names the key, index and array length when an element cannot be read. It returns false so parseDetails can stop.

Stopping is deliberate, to keep results unchanged. Today a JSONException in either read jumps straight to the catch and skips the pairing loop, so the list stays empty even if IDs were already read. Returning early on a false result reproduces that. Carrying on with partial data would be a separate change that this task does not ask for.

A missing SystemModuleID now logs a warning and returns at once, which still yields an empty list as before. A missing SystemModuleName logs a warning and continues. Count then becomes zero, which matches the old behaviour where get(0) threw straight away. The new warnings use Log.w with a "WARNING" tag. The "EXCEPTION" and "DEBUG" tags stay for errors and debug output.

One compile detail follows from the helper. With it handling every JSONException, nothing left in the try block of parseDetails throws a checked JSONException. A catch clause for it would then be a compile error, so only the catch of Exception remains there. Its message now says it is an unexpected error while pairing entries.

In parse, new JSONObject(jsonData) still throws JSONException, so both catches stay there. The first now says the response is not a valid JSON object, and the second says the error was unexpected. I do not log the raw jsonData, because a server response has no business in the device log. The empty-input branch gets a warning. Its redundant reassignment of mTransactionMenuInfoList stays as it is, since it does no harm.

Two examples show the difference. For {"SystemModuleID":["1","2","3"],"SystemModuleName":["A","B"]}, the present code returns entries 1/A and 2/B and logs an index-out-of-range exception with a stack trace. The new code returns the same two entries and logs "SystemModuleID has 3 entries but SystemModuleName has 2; only the first 2 are used". For {"SystemModuleID":"7"}, both versions return an empty list. The present log is the bare JSONException text, while the new one begins "Value of SystemModuleID is not a JSON array:".

The header comment, the parse Javadoc, the parseDetails Javadoc and the comment above the pairing loop all describe the exception-driven behaviour, so I rewrite them to describe the new one. Callers such as TransactionMenuResponseEntity only read the returned list, and the setters and getters are untouched, so no caller changes.

A test should pin down a few cases. Equal lengths should give one entry per pair in order. More IDs than names, and more names than IDs, should each give the shorter count. A missing name array should give an empty list, and a non-array under either key should give an empty list. Empty, null and malformed input should give an empty, non-null list.

@@ -2,8 +2,9 @@
  * Parses transaction-menu entries from the parallel "SystemModuleID" and "SystemModuleName" JSON
  * arrays. Each item holds a module ID and the name at the same index. parse creates the JSON
  * object and hands it to parseDetails along with two scratch lists and the result list, which
- * parseDetails fills in place. The returned list is never null. Any failure is logged and leaves
- * the list holding whatever was added before it.
+ * parseDetails fills in place. The returned list is never null. If the two arrays differ in
+ * length, the shorter one decides the item count and a warning gives both lengths. A failure to
+ * read either array is logged with the key and index and leaves the list empty.
  */
 package com.raltetra.qa.entities;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Missing or invalid input gives an empty list. A missing "SystemModuleID" array also gives an
-     * empty list, because the ID list drives the item count.
+     * Missing or invalid input gives an empty list and a log entry saying why. A missing
+     * "SystemModuleID" array also gives an empty list, because no item can be made without an ID.
      */
     public static List<TransactionMenuInfo> parse(String jsonData){
         List<TransactionMenuInfo> mTransactionMenuInfoList=new ArrayList<TransactionMenuInfo>();
@@ -52,11 +53,12 @@
                 // the results only from mTransactionMenuInfoList.
                 parseDetails(jsonObject, moduleids, modulenames, mTransactionMenuInfoList);
             } catch (JSONException e) {
-                Log.e("EXCEPTION", e.toString(), e);
+                Log.e("EXCEPTION", "Transaction menu response is not a valid JSON object: " + e.getMessage(), e);
             } catch (Exception e) {
-                Log.e("EXCEPTION", e.toString(), e);
+                Log.e("EXCEPTION", "Unexpected error while parsing transaction menu response: " + e.toString(), e);
             }
         } else {
+            Log.w("WARNING", "Transaction menu response is empty; no menu entries are created");
             mTransactionMenuInfoList = new ArrayList<TransactionMenuInfo>();
         }
 
@@ -65,40 +67,68 @@
 
     /**
      * Reads every ID, then every name, and only then pairs them, so the two arrays may differ in
-     * length without failing the reads.
+     * length without failing the reads. If either read fails, nothing is added.
      */
     private static void parseDetails(JSONObject jsonObject,
                                      List<String> moduleids, List<String> modulenames,List<TransactionMenuInfo> mTransactionMenuInfoList) {
         try {
 
             if(jsonObject.has("SystemModuleID")){
-                JSONArray moduleIdArr= jsonObject.getJSONArray("SystemModuleID");
-                Log.d("DEBUG","Length of SystemModuleID:"+moduleIdArr.length()+"\n"+"getting SystemModuleID");
-                for(int i=0;i<moduleIdArr.length();i++){
-                    moduleids.add(moduleIdArr.getString(i));
+                if(!readStringArray(jsonObject, "SystemModuleID", moduleids)){
+                    return;
                 }
+            } else {
+                Log.w("WARNING", "Transaction menu response has no SystemModuleID array; no menu entries are created");
+                return;
             }
             if(jsonObject.has("SystemModuleName")){
-                JSONArray moduleNameArr= jsonObject.getJSONArray("SystemModuleName");
-                Log.d("DEBUG","Length of SystemModuleName:"+moduleNameArr.length()+"\n"+"getting SystemModuleName");
-                for(int i=0;i<moduleNameArr.length();i++){
-                    modulenames.add(moduleNameArr.getString(i));
+                if(!readStringArray(jsonObject, "SystemModuleName", modulenames)){
+                    return;
                 }
+            } else {
+                Log.w("WARNING", "Transaction menu response has no SystemModuleName array");
             }
-            // Pairs by index, so extra names are ignored. With fewer names, modulenames.get throws
-            // at the first missing index. For example, 3 IDs and 2 names add 2 items, then the
-            // exception is caught and logged.
-            for(int i=0;i<moduleids.size();i++){
+            // Pairs by index up to the shorter list, so extra IDs or extra names are ignored. For
+            // example, 3 IDs and 2 names add 2 items and log a warning with both lengths.
+            int count=Math.min(moduleids.size(), modulenames.size());
+            if(moduleids.size()!=modulenames.size()){
+                Log.w("WARNING", "SystemModuleID has "+moduleids.size()+" entries but SystemModuleName has "
+                        +modulenames.size()+"; only the first "+count+" are used");
+            }
+            for(int i=0;i<count;i++){
                 TransactionMenuInfo transactionMenuInfo=new TransactionMenuInfo();
                 transactionMenuInfo.setModuleID(moduleids.get(i));
                 transactionMenuInfo.setModuleName(modulenames.get(i));
                 mTransactionMenuInfoList.add(transactionMenuInfo);
             }
-        } catch (JSONException e) {
-            Log.e("EXCEPTION", e.toString(), e);
         } catch (Exception e) {
-            Log.e("EXCEPTION", e.toString(), e);
+            Log.e("EXCEPTION", "Unexpected error while pairing transaction menu entries: " + e.toString(), e);
         }
     }
 
+    /**
+     * Copies every string of the array under key into target. Returns false, after logging the key
+     * and the failing index, when the value is not an array or an element cannot be read.
+     */
+    private static boolean readStringArray(JSONObject jsonObject, String key, List<String> target) {
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e("EXCEPTION", "Value of " + key + " is not a JSON array: " + e.getMessage(), e);
+            return false;
+        }
+        Log.d("DEBUG","Length of "+key+":"+array.length()+"\n"+"getting "+key);
+        for(int i=0;i<array.length();i++){
+            try {
+                target.add(array.getString(i));
+            } catch (JSONException e) {
+                Log.e("EXCEPTION", "Could not read " + key + " at index " + i + " of " + array.length()
+                        + ": " + e.getMessage(), e);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
